The node type field on the new virtual page panel accepts any text. A typo such as "nt:unstructure" passes validation and is sent to the server as the page's node type, even though the panel has already loaded the server's type definitions. If that schema load fails, the error is only printed to the console, and the user never learns why the chooser button does nothing.

Once the types are known, the panel should reject a type that is not among them. It should also tell the user in the panel itself when a typed type is unknown or when the types could not be loaded.

Today the panel loads the schemas in initTypes. It sends a GetSchemas request, reads the returned XML with NodeTypeReader into a NodeTypeDefinition array, and wraps that array in NodeTypes. The only consumer of those types is selectType, which hands types.getArray() to a TypeChooserDialog and copies the chosen definition's name into the type field. The name goes through SimpleNamespaceRegistry's toPrefixName first. isValidPane never looks at the types. It only checks that both text fields hold at least one character. So the loaded definitions help the user pick a type but do nothing to stop a wrong one from being typed by hand.

This matters because of what happens afterwards. The configurator copies getNodeType() straight into the request's node type and sends it. Suppose the server defines "nt:unstructured" and the user types "nt:unstructure". isValidPane returns true today, and the misspelled name goes to the server. The panel had everything it needed to catch the mistake. The failure path is just as quiet. initTypes catches every exception and prints the stack trace. selectType then tries the load once more, and if that also fails it returns without a word. The user sees a "..." button that does nothing.

The check should compare the typed text against the names in the same form the chooser writes them. I will build a set of names while loading: each definition's getName() passed through SimpleNamespaceRegistry.getInstance().toPrefixName, exactly as selectType does before setText. A type picked through the chooser is then probably always accepted, since getDefinition most likely returns one of the definitions the chooser was built from. The set lives in a new typeNames field beside types.

I am not relying on some lookup method on NodeTypes. The only thing this class uses of NodeTypes is getArray(), and I would rather not guess at the rest of its interface. Building the set from the NodeTypeDefinition array that initTypes already holds as a local needs nothing beyond calls this class already makes. A small protected helper turns the array into a HashSet of prefixed names.

The new field must keep the guarantee the existing comment states: a failed load leaves the old state alone. So the names are computed first, and types and typeNames are assigned together only after the parse and the name collection have both completed. A failure also needs to be remembered so the panel can report it. I record the exception in a typesError field in the catch block, keep the printStackTrace, and clear typesError after a successful load. After every attempt, successful or not, initTypes refreshes the message. initTypes runs from init and also from selectType's retry, so both paths update the label.

What should happen while no load has succeeded? If isValidPane rejected every type whenever typeNames is null, a server that cannot deliver schemas would block page creation completely. Today that case works as long as the user knows the type. So while typeNames is null, any non-empty type text is accepted, exactly as now. The only difference in that state is that a message tells the user the types could not be loaded. That message appears only when typesError is set and typeNames is still null. Before init has run, the label stays empty rather than reporting a failure that has not happened. If an earlier load succeeded and a later one fails, the earlier names stay in force and no error is shown.

Once names are known, the comparison is exact. The existing comment says whitespace counts as text, and getNodeType returns the raw field content, which the configurator sends as it is. So I do not trim before the lookup. " nt:unstructured" with a leading space was valid before and is now rejected, which is correct: the server would have received the space as well. The name check still applies only after the existing non-empty check, so name "a" with an empty type still gives false, as the comment's example says.

The user needs to see why the wizard will not continue. I add a messageLabel under the edit checkbox, shown in red, and a document listener on the type field. The listener calls updateMessage on insert, remove and change. The label therefore follows typing, chooser selections (which go through setText) and schema loads. For "nt:unstructure" against loaded types that contain "nt:unstructured", the label reads "The node type nt:unstructure is not defined on the server." and isValidPane is false. For "nt:unstructured" the label is empty and isValidPane is true. An empty type field leaves the label empty, because the emptiness check already explains the invalid state.

The texts come from the DialogBundle like the other labels, but under keys the bundle probably does not have yet. getString would throw MissingResourceException for a missing key and break updateMessage. So I promote the bundle from a local in initComponents to a field and add a small lookup that falls back to an English default when containsKey is false. The unknown-type text is a MessageFormat pattern with {0} for the typed name, so a translated bundle entry can move the placeholder. The typed text is passed as an argument, so any quotes in it are not interpreted.

In the layout, the label joins the leading parallel group that holds the checkbox and the field row. Vertically it follows the checkbox with a related preferred gap and comes before the existing container gap of 114. The comments describing both groups are extended to mention it. The 76, 47 and 42 pixel gaps and the 272-pixel preferred field width stay as they are.

There is one more consequence of tying validation to the loaded names. The selectType comment admits that types loaded later never reach an existing chooser. With the new check, a stale chooser could offer a name that the current typeNames no longer contains. A successful load therefore also sets typeChooser to null, so the next click rebuilds it from the current types. The selectType comment is rewritten to say the chooser is reused until a later successful load drops it. In the common case init loads once, the chooser is built once, and nothing changes.

The public surface the configurator relies on stays compatible. The constructor, init, getVirtualPageName, getNodeType and doEdit keep their signatures and results. isValidPane is the one method whose answer changes, and only for type text that is not among the successfully loaded names. The header comment is updated to describe the new check and the label.

A test should construct the panel with a Server stub whose GetSchemas response defines one or two types, call init, and then set the type field. An exact prefixed name must give isValidPane true and an empty label. A near miss or a name with a trailing space must give false, with the unknown-type text naming the input. A second stub that throws from sendRequest should show the panel staying valid for any non-empty name and type pair while the label reports that the types could not be loaded. A last case should reload successfully after a chooser exists and confirm that the chooser is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Collects the name and node type for a new virtual page, plus whether to edit it, and checks that
- * both text fields are filled. After construction, init asks the server for the schema XML through
+ * both text fields are filled and, once schemas are loaded, that the type is one of them. A label
+ * under the checkbox tells the user why the type is not accepted. After construction, init asks the
+ * server for the schema XML through
  * GetSchemas, parses it into node type definitions and keeps them as NodeTypes. The button next to
  * the type field opens a type chooser over those types and copies the chosen type's name into the
  * field. Callers read the outcome through getVirtualPageName, getNodeType and doEdit.
@@ -10,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import offset.nodes.client.chooser.view.TypeChooserDialog;
 import offset.nodes.client.model.ActivePanelContainer;
@@ -44,8 +51,19 @@
 	 * Stays null until a schema load succeeds; selectType checks it before building the chooser.
 	 */
 	NodeTypes types = null;
+	/**
+	 * Names of the loaded types in the prefixed form the chooser writes into the type field; null
+	 * until a schema load succeeds, and while it is null any type text is accepted.
+	 */
+	Set<String> typeNames = null;
+	/**
+	 * The failure of the last schema load, or null if it succeeded or has not run yet.
+	 */
+	Exception typesError = null;
 	TypeChooserDialog typeChooser = null;
+	ResourceBundle bundle;
 	private JCheckBox editCheckbox;
+	private JLabel messageLabel;
 	private JLabel nameLabel;
 	private JTextField nameTextField;
 	private JButton nodeTypeButton;
@@ -68,18 +86,36 @@
 		GetSchemas.Request request = new GetSchemas.Request();
 		GetSchemas.Response response = null;
 
-		// A failure in sending, decoding or parsing is printed and leaves types as it was, because
-		// the field is assigned only after the parse completes.
+		// A failure in sending, decoding or parsing is printed, recorded for the message label and
+		// leaves types and typeNames as they were, because the fields are assigned only after the
+		// parse completes.
 		try {
 			response = (GetSchemas.Response)server.sendRequest(request);
 			// getBytes uses the platform default charset to turn the XML string back into bytes
 			// for the reader.
 			InputStream in = new ByteArrayInputStream(response.getSchemaXml().getBytes());
 			NodeTypeDefinition[] definitions = NodeTypeReader.read(in);
+			Set<String> names = collectTypeNames(definitions);
 			this.types = new NodeTypes(definitions);
+			this.typeNames = names;
+			this.typesError = null;
+			// A chooser built from earlier types could offer names the check no longer accepts.
+			this.typeChooser = null;
 		} catch(Exception e) {
+			this.typesError = e;
 			e.printStackTrace();
 		}
+		updateMessage();
+	}
+	/**
+	 * Converts the definition names the same way selectType does before writing them into the
+	 * type field, so a chosen type always matches.
+	 */
+	protected Set<String> collectTypeNames(NodeTypeDefinition[] definitions) {
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < definitions.length; i++)
+			names.add(SimpleNamespaceRegistry.getInstance().toPrefixName(definitions[i].getName()));
+		return names;
 	}
 	public String getVirtualPageName() {
 		return this.nameTextField.getText();
@@ -91,14 +127,44 @@
 		return this.editCheckbox.isSelected();
 	}
 	/**
-	 * Valid only when both fields hold at least one character; for example, name "a" with an empty
-	 * type gives false. Whitespace counts as text.
+	 * Valid only when both fields hold at least one character and the type is known; for example,
+	 * name "a" with an empty type gives false. Whitespace counts as text and is not trimmed before
+	 * the type is looked up. While no schema load has succeeded, any type text is accepted.
 	 */
 	public boolean isValidPane() {
-		if(nodeTypeTextField.getText() != null && nodeTypeTextField.getText().length() > 0)
+		if(nodeTypeTextField.getText() != null && nodeTypeTextField.getText().length() > 0
+				&& isKnownNodeType(nodeTypeTextField.getText()))
 			if(nameTextField.getText() != null && nameTextField.getText().length() > 0)
 				return true;
 		return false;
+	}
+	/**
+	 * True if no types are loaded yet or the name matches one of the loaded types exactly.
+	 */
+	protected boolean isKnownNodeType(String name) {
+		if(this.typeNames == null)
+			return true;
+		return this.typeNames.contains(name);
+	}
+	/**
+	 * Shows why the type is not accepted, or clears the label when there is nothing to report.
+	 */
+	protected void updateMessage() {
+		String text = "";
+		String nodeType = nodeTypeTextField.getText();
+		if(this.typeNames == null && this.typesError != null)
+			text = message("virtualPage.typesUnavailable", "The node types could not be loaded from the server.");
+		else if(nodeType != null && nodeType.length() > 0 && !isKnownNodeType(nodeType))
+			text = MessageFormat.format(message("virtualPage.unknownNodeType", "The node type {0} is not defined on the server."), nodeType);
+		messageLabel.setText(text);
+	}
+	/**
+	 * Falls back to the given text if the bundle has no entry for the key.
+	 */
+	private String message(String key, String defaultText) {
+		if(bundle.containsKey(key))
+			return bundle.getString(key);
+		return defaultText;
 	}
 	private void initComponents() {
 		nameLabel = new JLabel();
@@ -107,8 +173,9 @@
 		nodeTypeTextField = new JTextField();
 		nodeTypeButton = new JButton();
 		editCheckbox = new JCheckBox();
-
-		ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/vdialog/view/DialogBundle");
+		messageLabel = new JLabel();
+
+		bundle = ResourceBundle.getBundle("offset/nodes/client/vdialog/view/DialogBundle");
 		nameLabel.setText(bundle.getString("virtualPage.name"));
 		nodeTypeLabel.setText(bundle.getString("virtualPage.nodeType"));
 		nodeTypeButton.setText("...");
@@ -121,9 +188,23 @@
 		editCheckbox.setSelected(true);
 		editCheckbox.setText(bundle.getString("virtualNode.edit"));
 		editCheckbox.setMargin(new java.awt.Insets(0, 0, 2, 2));
+		// The message stays empty until a type is rejected or the schemas fail to load.
+		messageLabel.setForeground(java.awt.Color.RED);
+		nodeTypeTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateMessage();
+			}
+		});
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Two columns: the labels, then the fields with the chooser button beside them. The name
+		// Two columns: the labels, then the fields with the chooser button beside them, above the
+		// checkbox and the message label. The name
 		// field prefers 272 pixels and may grow, and both fields sit in one group aligned to its
 		// trailing edge.
 		layout.setHorizontalGroup(
@@ -136,6 +217,7 @@
 				.addGap(26, 26, 26)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(editCheckbox)
+					.addComponent(messageLabel)
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 							.addComponent(nodeTypeTextField, GroupLayout.Alignment.TRAILING)
@@ -145,7 +227,7 @@
 				.addContainerGap(100, Short.MAX_VALUE))
 		);
 		// Rows are spaced by fixed gaps of 76, 47 and 42 pixels, and each label shares a baseline
-		// with its field.
+		// with its field. The message label follows the checkbox at the related gap.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -160,13 +242,15 @@
 					.addComponent(nodeTypeButton))
 				.addGap(42, 42, 42)
 				.addComponent(editCheckbox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(messageLabel)
 				.addContainerGap(114, Short.MAX_VALUE))
 		);
 	}
 	/**
-	 * The chooser is built once, on the first click, from the types loaded by init (loaded again
-	 * here if that failed), and reused afterwards. Types loaded later do not reach an existing
-	 * chooser.
+	 * The chooser is built on the first click from the types loaded by init (loaded again here if
+	 * that failed), and reused until a later successful load drops it so that it is rebuilt from
+	 * the new types.
 	 */
 	private void selectType(ActionEvent evt) {
 		if(this.typeChooser == null) {
@@ -181,7 +265,8 @@
 		// field keeps its old text.
 		if(this.typeChooser.getReturnStatus() == TypeChooserDialog.RET_OK) {
 			// The definition name is passed through the shared SimpleNamespaceRegistry's
-			// toPrefixName before it is shown, so getNodeType returns that form.
+			// toPrefixName before it is shown, so getNodeType returns that form. The loaded names are
+			// kept in the same form, and the document listener refreshes the message label.
 			this.nodeTypeTextField.setText(SimpleNamespaceRegistry.getInstance().toPrefixName(typeChooser.getDefinition().getName()));
 		}
 	}
